Theme always paints the status bar with the color scheme's primary color, and it picks the icon shade of both system bars from the dark flag alone. It never sets a navigation bar color. A screen with a dark header on the light theme, or one that draws behind the bars, cannot ask for matching bars.

Let callers optionally choose a color for either system bar. Icons on a bar with a chosen color must stay readable against it, including when that color is translucent or fully transparent. Withdrawing a navigation bar color must bring back the previous one. Callers that choose nothing must see no difference.

Today the system bars are styled inside one SideEffect. It sets window.statusBarColor to colorScheme.primary and sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !darkTheme. The only inputs a caller has are darkTheme and dynamicColor, so neither bar can be given a color of its own. The navigation bar is in an odd position: its icons are set here, but its color is whatever the window already has.

A screen cannot work around this reliably by writing to the window itself. The SideEffect runs again after each successful recomposition of Theme, so a status bar color set elsewhere is replaced by primary the next time that happens. The choice therefore has to reach Theme as a parameter. I add statusBarColor and navigationBarColor, both of type Color and both defaulting to Color.Unspecified, which is how Compose usually expresses "no color given" without a nullable type. They go before content so that the trailing lambda form keeps working. A call that passes content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but it is worth a quick search before merging.

Changing the color alone would not be enough, because the icons would still follow darkTheme. Take darkTheme = false with a status bar of Color(0xFF1C1B1F). The expression !darkTheme is true, which means dark icons on a nearly black bar. So when a color is given, the icon shade has to come from that color. When none is given, I keep !darkTheme exactly as it is, because deriving the shade from primary as well would change how existing screens look.

For the decision I use relative luminance with a cutoff of 0.179. That is the point where black and white have about the same contrast against a color, roughly 4.6 to 1 each. A cutoff of 0.5 looks more natural but gives poor results for mid-bright colors. Orange, Color(0xFFFFA500), has a luminance of about 0.48, so a 0.5 cutoff would choose light icons with a contrast near 2 to 1, while black reaches more than 10 to 1. With 0.179, orange gets dark icons, and Color(0xFF1C1B1F), at about 0.011, gets light ones.

Transparency needs separate care. Color.Transparent is black with zero alpha, so its raw luminance is 0 and it would always ask for light icons, even over a white page. I composite the given color over colorScheme.background before measuring it. Over a white background, Color.Transparent then measures 1 and gets dark icons. This is an approximation, since a screen may draw an image behind the bar, but the scheme's background is the best estimate available inside Theme.

The two bars need different handling when a color is withdrawn. The status bar already has a fallback that is written on every run, so statusBarColor.takeOrElse { colorScheme.primary } returns to primary without extra work. The navigation bar has no such fallback, and a plain write in the SideEffect would leave the old color in place after the parameter goes back to Color.Unspecified.

I considered remembering the window's first navigation bar color and writing it back in the SideEffect whenever nothing is specified. That would make Theme write the navigation bar color for every existing caller and overwrite anything the activity sets later. A DisposableEffect that is entered only when navigationBarColor.isSpecified avoids this. It saves the current color, applies the new one, and restores the saved one in onDispose. Changing from one color to another disposes the first effect and starts the second, so the saved value is still the window's own color. Leaving the composition restores it too.

With both parameters omitted, the status bar still receives colorScheme.primary, both icon flags still receive !darkTheme, and the navigation bar color is never touched. The new effect sits under the same isInEditMode check, so layout previews skip it, and it casts view.context to Activity just as the present code does. The header comment and the comment on the icon flags describe only the old rule, so both need new wording.

A test hosted in an activity should pin down four things. Omitting both colors leaves window.navigationBarColor unchanged. Color.White with darkTheme = true turns isAppearanceLightStatusBars on, where the dark flag alone would leave it off. Color.Transparent over a light background gives dark icons. Finally, setting a navigation bar color and then returning to Color.Unspecified brings back the color the window had before.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme. It picks a color scheme from the dark flag and the platform
  * version, tints the status bar and sets light or dark system bar icons to match, then wraps
- * content in MaterialTheme with the shared Typography.
+ * content in MaterialTheme with the shared Typography. Callers may give either system bar a color
+ * of its own, and the icons of that bar then follow the given color.
  */
 package aplicaciones.paleta.legionanimexs.ui.theme
 
@@ -14,8 +15,13 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -44,10 +50,24 @@
 
 )
 
+// Relative luminance at which black and white have about the same contrast against a color. Above
+// it, dark icons are easier to read.
+private const val DARK_ICONS_MIN_LUMINANCE = 0.179f
+
+/**
+ * Applies the app theme to [content] and styles the system bars of the hosting window.
+ *
+ * [statusBarColor] and [navigationBarColor] each set the color of one bar, and the icons of that
+ * bar are then chosen for contrast with the given color instead of following [darkTheme]. A bar
+ * left as [Color.Unspecified] keeps its default: the scheme's primary for the status bar, the
+ * window's own color for the navigation bar.
+ */
 @Composable
 fun Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Dynamic colors win on Android 12 and later when enabled. For example, dynamicColor=true on
@@ -65,16 +85,27 @@
     val view = LocalView.current
     // Skipped in layout previews, where the view's context is not an Activity with a real window.
     if (!view.isInEditMode) {
+        if (navigationBarColor.isSpecified) {
+            // The window's own color comes back when the given one is withdrawn.
+            DisposableEffect(view, navigationBarColor) {
+                val window = (view.context as Activity).window
+                val previousColor = window.navigationBarColor
+                window.navigationBarColor = navigationBarColor.toArgb()
+                onDispose { window.navigationBarColor = previousColor }
+            }
+        }
         // SideEffect reruns after each successful recomposition, so the bars follow theme changes.
         SideEffect {
 
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
+            window.statusBarColor = statusBarColor.takeOrElse { colorScheme.primary }.toArgb()
             WindowCompat.getInsetsController(window, view)?.let {
-                // Light-appearance bars draw dark icons, so they are enabled only on the light
-                // theme to keep contrast.
-                it.isAppearanceLightStatusBars = !darkTheme
-                it.isAppearanceLightNavigationBars = !darkTheme
+                // Light-appearance bars draw dark icons. A bar without a given color has them only
+                // on the light theme.
+                it.isAppearanceLightStatusBars =
+                    needsDarkIcons(statusBarColor, colorScheme.background, !darkTheme)
+                it.isAppearanceLightNavigationBars =
+                    needsDarkIcons(navigationBarColor, colorScheme.background, !darkTheme)
             }
 
         }
@@ -85,3 +116,12 @@
         content = content
     )
 }
+
+/**
+ * Tells whether a system bar painted with [barColor] needs dark icons, or returns [default] when no
+ * color was given. A translucent color is judged as it looks over [background].
+ */
+private fun needsDarkIcons(barColor: Color, background: Color, default: Boolean): Boolean {
+    if (!barColor.isSpecified) return default
+    return barColor.compositeOver(background).luminance() > DARK_ICONS_MIN_LUMINANCE
+}
